The time picker's constructor takes an initial time, but the value is never used. The wheels always open at the current moment. A screen that already has a chosen time, such as a reminder being edited, cannot open the picker at that time, so the user has to scroll all four wheels again.

When the given time lies between now and the end of the current year, the picker should open with month, day, hour and minute set to it, and the lower wheels should show the matching ranges. A value of 0, a past time or a time in another year should keep today's behaviour.

The constructor of DemandSelectTimeDialog takes `long initTime` and passes it to `init(title, initTime)`, but `init` never reads it. The wheels are built from the snapshot fields `curMonth`, `curDay`, `curHour` and `curminute`, so each wheel's first item is the present and the picker always opens there. The parameter looks like a feature someone meant to finish. Both known callers pass `0L`, and that is the only value that behaves correctly today, because it does nothing.

The ranges make this harder than setting four indices. The lower wheels depend on the upper ones. On the current month the day list starts at `curDay`, while a later month gets days 1 to `SolarUtil.getMonthDays(curYear, data)`. Hours and minutes narrow or open in the same way. The index of a target value therefore depends on which list the wheel holds at that moment, and that list depends on the wheels above it. The repair methods already contain all of this cascading logic, so I want to reuse them rather than copy their range rules.

My plan is a private step at the end of wheel setup. It runs after the four `initWheelView` calls and before the button listeners. It turns `initTime` into a Calendar and reads month (plus one, to match the 1-based convention), day, hour and minute. It then sets the wheels from the top down. For each wheel it finds the index whose `TimeBean` data equals the target value, sets the wheel to that index without animation, and calls that wheel's repair method with the same index. The next wheel is searched only after that repair has rebuilt its list. This mirrors what happens when a user scrolls the wheels in order.

I look up indices by value instead of computing `target - first` by arithmetic, because the first value of a list changes between the snapshot and 1 or 0. A small helper walks the adapter's `getItems()` and returns the position whose `getData()` equals the value, or -1 if there is none. The code already casts `getViewAdapter()` to `ArrayWheelAdapter<TimeBean<Integer>>` and calls `getItems().get(...)`, so the helper uses the same access. I assume `getItems()` also supports `size()`, since it is probably a List.

I considered relying on `setCurrentItem` alone to trigger the repairs. The changing listener probably fires `onChanged` when the index changes, but it fires nothing when the index stays the same. An example is a target in the current month, where the month index is 0 before and after. Calling the repair methods explicitly makes the cascade run either way. If the listener also fires, the repair runs twice. That is harmless, because a second call with the same index rebuilds the same lists and then either keeps the clamped index or resets it to 0, the same as the first call did.

Validation happens up front so every lookup is sure to find its value. A time of 0 or below is ignored, and so is a time whose year differs from `curYear`, since there is no year wheel and the confirm handler keeps the present year. For the lower bound, I pack month, day, hour and minute into one int, ((month·100+day)·100+hour)·100+minute. This key keeps chronological order, so one comparison against the snapshot's key rejects past moments. The largest key is 12312359, well within int range. Seconds and milliseconds of `initTime` are dropped, which matches the confirm handler because it zeroes both. I still keep a `< 0` check after each lookup as a guard, so a mismatch leaves the wheels where they were and cannot index out of range.

Here is an example. Suppose the dialog is built at 14:35 on 10 June and `initTime` is 09:15 on 20 July of the same year. Today the wheels show June, 10, 14 and 35, and confirming gives 10 June 14:35. With the new step, July is found at month index 1 and `repairMonthDay(1)` opens days 1 to 31, hours 0 to 23 and minutes 0 to 59. Day 20 is then index 19, and `repairDay` returns early because the month is later. Hour 9 is index 9, and `repairHour` returns early too. Minute 15 is index 15. Confirming without scrolling now yields 20 July 09:15.

A second example is a target later on the same day, 10 June 16:05. The month index stays 0, and the explicit `repairMonthDay(0)` takes the else branch, narrowing the lists and resetting the lower wheels to 0. Day 10 is index 0, so `repairDay(0)` keeps hours 14 to 23 and minutes 35 to 59. Hour 16 is index 2. Since 16 is greater than `curHour`, `repairHour(2)` opens minutes 0 to 59, and minute 5 is index 5. If instead the target is 10 June 14:20, its key 6101420 is below the snapshot key 6101435, so the wheels stay at now.

A target exactly at the snapshot minute gives index 0 on every wheel, which is the same as today. A target in December past the last day in the list is not possible, because Calendar gives valid days only. A time in the next year, such as early January chosen in late December, is rejected by the year check. That matches what the wheels can show.

Callers that pass `0L` see no difference: the step returns at once and the wheels start at the snapshot as before. The public constructor signature, `DialogClickListner` and `setDialogClickListner` are unchanged. The animation and listener setup in `init` are untouched.

Some comments need updating. The header comment says `init` fills every wheel to start at the snapshot, and the comment above the first `initWheelView` calls says each wheel starts at the present. Both should say that the wheels may then be turned to the initial time. The field comment about the snapshot should note that the initial time is also checked against it. A short Javadoc on the constructor should explain what `initTime` does and which values are ignored.

Tests should cover several cases. With 0, a past minute and next year, all four indices must stay at 0. With a later month, the confirmed value must equal the target truncated to the minute, as in the July example. With the same day but a later hour, the minute wheel must hold 0 to 59 with the right index. With the same hour and a later minute, the minute wheel must stay narrowed at `curminute` and the index must equal the difference.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored picker with month, day, hour and minute wheels that offers moments from
  * the present through December of the current year, and reports the chosen moment in milliseconds
  * through DialogClickListner. init takes a snapshot of the clock and fills every wheel so that it
- * starts at that snapshot. Each wheel change goes through onChanged, which rebuilds the wheels
+ * starts at that snapshot, then turns the wheels to the initial time given to the constructor when
+ * that moment lies between the snapshot and the end of the current year. Each wheel change goes
+ * through onChanged, which rebuilds the wheels
  * below it. A later month, day or hour opens the lower wheels to their full range, and a return to
  * the current one narrows them back to the snapshot.
  */
@@ -35,7 +37,8 @@
     /**
      * These hold the clock as read once in init, and every repair method compares selections
      * against them. The lower bound therefore stays at the moment the dialog was built, even if it
-     * stays open longer. curMonth is 1-based.
+     * stays open longer. curMonth is 1-based. The initial time passed to the constructor is checked
+     * against the same snapshot.
      */
     private int curYear, curMonth, curDay, curHour, curminute;
     private TextView titleTv;
@@ -43,6 +46,12 @@
     private TextView confirmTv;
     private DialogClickListner dialogClickListner;
 
+    /**
+     * @param initTime epoch milliseconds the wheels open at. It is honoured only when it falls in
+     *                 the current year and not before the current minute; 0, an earlier moment or
+     *                 another year leaves the wheels at the present. Seconds and milliseconds are
+     *                 ignored.
+     */
     public DemandSelectTimeDialog(Context context,String title,long initTime) {
         super(context, R.style.AppTheme_PopupDialogTheme);
         setContentView(R.layout.dialog_demand_select_time);
@@ -85,11 +94,12 @@
 
         // Each wheel starts at the present, so its first item is now. For example, at 14:35 on 10
         // June the wheels hold months 6 to 12, days 10 to the last day of June, hours 14 to 23 and
-        // minutes 35 to 59.
+        // minutes 35 to 59. selectInitTime may then turn them to a later initial moment.
         initWheelView(monthView, initWheelData(curMonth, 12, "月"));
         initWheelView(dayView, initWheelData(curDay, SolarUtil.getMonthDays(curYear, curMonth), "日"));
         initWheelView(hourView, initWheelData(curHour, 23, "点"));
         initWheelView(minuteView, initWheelData(curminute, 59,"分"));
+        selectInitTime(initTime);
 
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,64 @@
     }
 
     /**
+     * Turns the wheels to initTime when it is a moment between the snapshot and the end of the
+     * current year. Zero, an earlier moment or another year leaves the wheels at the snapshot.
+     * Seconds and milliseconds are ignored, as the result always falls on a whole minute.
+     */
+    private void selectInitTime(long initTime) {
+        if (initTime <= 0) return;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(initTime);
+        if (target.get(Calendar.YEAR) != curYear) return;
+
+        int targetMonth = target.get(Calendar.MONTH) + 1;
+        int targetDay = target.get(Calendar.DAY_OF_MONTH);
+        int targetHour = target.get(Calendar.HOUR_OF_DAY);
+        int targetMinute = target.get(Calendar.MINUTE);
+        // The packed key keeps chronological order, so one comparison tells whether the moment lies
+        // before the snapshot, which the wheels cannot show.
+        if (timeKey(targetMonth, targetDay, targetHour, targetMinute) < timeKey(curMonth, curDay, curHour, curminute))
+            return;
+
+        // Wheels are set from the top down, and each repair runs before the next wheel is searched,
+        // so the lower lists already hold the range that contains the target value.
+        int monthIndex = indexOfValue(monthView, targetMonth);
+        if (monthIndex < 0) return;
+        monthView.setCurrentItem(monthIndex, false);
+        repairMonthDay(monthIndex);
+
+        int dayIndex = indexOfValue(dayView, targetDay);
+        if (dayIndex < 0) return;
+        dayView.setCurrentItem(dayIndex, false);
+        repairDay(dayIndex);
+
+        int hourIndex = indexOfValue(hourView, targetHour);
+        if (hourIndex < 0) return;
+        hourView.setCurrentItem(hourIndex, false);
+        repairHour(hourIndex);
+
+        int minuteIndex = indexOfValue(minuteView, targetMinute);
+        if (minuteIndex < 0) return;
+        minuteView.setCurrentItem(minuteIndex, false);
+    }
+
+    private int timeKey(int month, int day, int hour, int minute) {
+        return ((month * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
+    /**
+     * Returns the position of the item holding value in the wheel's current list, or -1 if the
+     * list does not contain it.
+     */
+    private int indexOfValue(WheelView wheelView, int value) {
+        List<TimeBean<Integer>> items = ((ArrayWheelAdapter<TimeBean<Integer>>) wheelView.getViewAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getData() == value) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Installs a fresh adapter over data with three visible rows and hidden separator lines, and
      * subscribes this dialog to changes. The repair methods call it again to swap ranges, which
      * can leave the current index past the new list, so they clamp that index or reset it to zero.
